Every page request for square moments asks the server for exactly 10 items, whichever tab is being loaded. Screens that want a different amount, such as a denser topic list or a wider grid, have no way to ask for it. The call already takes a bundle of extra options, which the topic tab uses for its topic id. A caller should be able to put an optional "page_size" integer in that bundle for any tab and have it used. If the bundle is null, the key is missing, or the value is zero or negative, pages should stay at 10 items as they are now.

Today fetchMomentPage builds one of two requests. For the topic tab it builds a TopicMomentsRequest with the topic id from the bundle. For every other tab it builds a MomentListRequest carrying the tab type and, for tab 2 only, the caller's index. Both branches call setSize(10), and a comment says so directly: both branches ask for 10 items per page. The number is a literal in two places, and the caller cannot influence it.

The method already takes a Bundle, and that is where I want the option to go. The contract in SquareMomentContract fixes the signature of fetchMomentPage, and the presenters build DynamicModel with the no-argument constructor. Adding a size parameter would mean changing the interface and every implementation and call site outside this file. The bundle is the extension point the contract already offers. The topic branch uses it for topic_id, so a second optional key fits the existing pattern and leaves all current callers compiling and behaving as before.

I also consider and reject a size field set on the model, through the constructor or a setter. One model instance probably serves a whole presenter, and a presenter may load several tabs through it. A per-call option avoids shared state that one tab could change under another. It also keeps the model free of configuration that has to be reset.

The key becomes a public constant whose value is "page_size". Callers have to write that exact string into their bundle, so a constant they can reference avoids typos. The default of 10 becomes a private constant, so the two branches and the fallback rule share one number instead of three literals.

Reading the value goes into a small private helper that takes the bundle. It returns the default when the bundle is null. That matters because the non-topic tabs may legitimately pass null today, and the current comment says other tabs ignore the bundle. Otherwise it calls bundle.getInt with the default as the fallback, so a missing key gives 10. A value that is zero or negative also falls back to 10, because asking the server for zero or negative items is never meaningful and would probably produce an empty page that looks like the end of the list. If the key holds something other than an int, the Android getInt call probably returns the supplied default as well, so that case falls back to 10 too.

I resolve the size once, before the branch, and use it in both setSize calls. The topic branch still requires a non-null bundle for topic_id, exactly as now. I am not adding a null guard for topic_id, because that is a separate concern and the existing comment already states the precondition.

The comments have to follow the code. The class header gains a sentence saying that page fetches ask for 10 items unless the bundle carries a positive page_size. The note above the branch no longer claims that other tabs ignore the bundle; it says they may pass null and that any tab can carry page_size. The comment about both branches now says they ask for pageSize items with lastId as the cursor, instead of naming 10.

A worked example shows what stays the same. With tabType 1, lastId "" and a null bundle, the present code sends size 10, index 0 and tab type 1. The new code resolves the size to 10 from the null bundle and sends the identical request. With tabType 2, index 3 and a bundle that holds no page_size, both versions send size 10 and index 3. So every caller that passes today's arguments gets the same requests.

A second example shows what changes. For the topic tab with a bundle holding topic_id "t7" and page_size 20, the present code sends topic id t7 and size 10. The new code sends topic id t7 and size 20. With tabType 2, index 3 and page_size 30, the new request carries size 30 and index 3; the index rule is untouched. With page_size 0 or -5, the size falls back to 10.

Caching interacts with this only through the number of rows. mapResults still decides whether to cache from the tab type, the first item's index and the cursor, and none of that depends on the size. A first page of 20 items therefore saves 20 rows through saveDynamicCaches under the tab type. fetchMoments later reads back whatever was saved, so the offline list matches the size of the last cached first page. The stored format is unchanged: the same columns are written and read. I consider that acceptable, and even desirable, since the cache mirrors what the user last saw.

There is one thing I cannot settle from this class. For tab 2 the caller passes an index that the server probably treats as a position in a ranked feed. If a caller changes page_size between pages of the same feed, its own index arithmetic has to follow. That is the caller's responsibility, and the model only forwards the index as before. I am not adding an upper bound on the size either. The server is the right place to cap it, and any limit I picked here would be a guess.

fetchMomentsByQuery is deliberately left alone. Its caller builds the whole MomentListRequest, including the size, so there is nothing for a bundle option to override there. fetchMomentsByUser fetches a single moment and has no paging. The like, unlike and publish methods are unrelated. RandomFitPresenter uses only likeMoment and unlikeMoment, so it is unaffected. DynamicPresenter constructs the model the same way and keeps working.

A test should capture the request built by fetchMomentPage, probably by stubbing the request path in BaseModel, and check the size field in several cases. A null bundle on a non-topic tab gives 10. A bundle without the key gives 10. Values of 0 and negative values give 10. A value of 25 gives 25 in both the topic branch and the list branch. It should also confirm that tabType 2 still forwards the caller's index while tabType 1 still sends 0, so the existing index rule is shown not to move.

The change stays within this class, keeps the public contract intact and adds one documented key. It replaces the duplicated literal with a single default, so the page size is finally something a screen can choose.

@@ -5,7 +5,8 @@
  * UserDynamicDbManager under the tab type. fetchMoments reads those cached rows back for a tab and
  * rebuilds the same three objects plus the index, so the fields written in mapResults and read in
  * fetchMoments must stay in step. Page fetches and cache reads are subscribed on the io scheduler;
- * single-moment and action requests are returned as request emits them.
+ * single-moment and action requests are returned as request emits them. Page fetches ask for 10
+ * items unless the bundle passed to fetchMomentPage carries a positive int under "page_size".
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -38,6 +39,12 @@
 
 public class DynamicModel extends BaseModel implements SquareMomentContract.SquareMomentModel {
 
+    /** Optional bundle key for fetchMomentPage holding how many moments one page asks for. */
+    public static final String KEY_PAGE_SIZE = "page_size";
+
+    /** Page size used when the bundle is null, lacks KEY_PAGE_SIZE or holds zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public DynamicModel() {
     }
 
@@ -65,13 +72,15 @@
     public Observable<List<SquareMomentEntity>> fetchMomentPage(String lastId, int tabType, int index, Bundle bundle) {
         Observable<JsonResultModel<MomentResultProto.MomentListResponse>> result;
         // The topic tab needs a topic id, so bundle must be non-null and hold topic_id for this
-        // branch; other tabs ignore the bundle.
+        // branch; other tabs may pass null. Any tab can carry page_size in the bundle to change
+        // how many items one page asks for.
+        int pageSize = resolvePageSize(bundle);
         if (tabType == FeedSortType.topic.type) {
             MomentProto.TopicMomentsRequest.Builder builder = MomentProto.TopicMomentsRequest.newBuilder();
             builder.setTopicId(bundle.getString("topic_id"));
             builder.setLastId(lastId);
-            // Both branches ask for 10 items per page, with lastId as the paging cursor.
-            builder.setSize(10);
+            // Both branches ask for pageSize items per page, with lastId as the paging cursor.
+            builder.setSize(pageSize);
             result = request(builder.build());
         } else {
             MomentProto.MomentListRequest.Builder builder = MomentProto.MomentListRequest.newBuilder();
@@ -79,7 +88,7 @@
             // tabType 2 with index 3 sends 3, while tabType 1 with index 3 sends 0.
             int setIndex = tabType != 2 ? 0 : index;
             builder.setLastId(lastId)
-                    .setSize(10)
+                    .setSize(pageSize)
                     .setTabType(tabType)
                     .setIndex(setIndex);
             result = request(builder.build());
@@ -89,6 +98,18 @@
         // caching.
         return mapResults(result, tabType, lastId)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the optional page size from the bundle. A null bundle, a missing key or a value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
